The editor for a cache entry can hand out the file for a slot and can abandon the edit, but it cannot finish one. Callers who want to publish what they wrote must reach into the owning cache themselves, and nothing in the editor records that the edit succeeded. There is also no safe way to say "throw this edit away unless it was already published", which is what cleanup paths need. Writing a plain text value to a slot also means opening and encoding the file by hand each time. The editor should support committing, conditional abort, and writing a string value to a slot.

Today the editor has two operations. The no-argument a() ends the edit by calling d.a(this, false) on the owning cache. a(int) takes the cache lock, checks that the entry still names this editor in a.f, marks the slot in b as written when a.e is false, makes sure the cache directory exists, and returns the file at that index in a.d. Nothing passes true to d.a, so callers have no success path through the editor, and the public field c is never set in this class.

My plan is to give the editor the rest of its natural life cycle. A commit method ends the edit through the same cache call as a(), with true in place of false, and then sets c. I am fairly confident the boolean passed to d.a says whether the edit succeeded, since a() is the abandon path and passes false. What d.a does with true, most likely checking the written flags in b and publishing the files, still has to be confirmed inside the cache, but the editor does not need to know. It only needs to route the call and record the outcome.

Setting c only after d.a returns matters. If the cache throws an IOException or an IllegalStateException while committing, c stays false. A later cleanup call then still treats the edit as unfinished and tries to abort it, instead of wrongly believing it was published.

The conditional abort is what cleanup code wants, typically in a finally block after a write that may or may not have reached commit. It takes the cache lock, returns without doing anything if c is set or if a.f no longer names this editor, and otherwise calls a(). The ownership check is the same one a(int) already performs. It keeps a second cleanup call, or a cleanup after an explicit a(), from asking the cache to end an edit it has probably already closed. That would most likely raise IllegalStateException, which is not what a cleanup path should produce. Calling a() while holding the lock on d is safe because Java monitors are reentrant, and d.a probably locks the cache as well. Any IOException from the abort is swallowed there. The edit is being discarded either way, and a cleanup path that throws would hide the exception that sent the caller there. The explicit a() and commit still propagate their exceptions as before.

I considered making a() itself set some flag so that a conditional abort could skip it. That would change what c means for any code in the cache that already reads it, and the ownership check already covers that case without a new field. I also considered letting commit fall back to abort on failure. That would hide the cache's own error handling, so commit simply propagates whatever d.a throws.

For writing a value, the new set method obtains the slot's file through a(index) rather than reading a.d directly. That keeps every behaviour of a(int): the ownership check under the lock, the written flag in b, and the directory recreation. It then writes the string through an OutputStreamWriter over a FileOutputStream with StandardCharsets.UTF_8, so the encoding does not depend on the platform default. Try-with-resources closes the writer and lets a failure on close surface as an IOException instead of being lost. This needs imports for FileOutputStream, OutputStreamWriter, Writer and StandardCharsets. An out-of-range index behaves exactly as it does in a(int) today, because that is the method doing the indexing.

As an example, take a cache whose g is 2 and an entry with e false, so b starts as false, false. Today a caller that wants to store "hello" in slot 0 calls a(0), gets the file at a.d[0], opens and encodes it by hand, and then has no way to publish through the editor. With the new lines, set(0, "hello") leaves b as true, false and that file holding the five bytes of "hello". commit then calls d.a(this, true) and sets c. A conditional abort afterwards sees c and returns. If instead the write throws before commit, the conditional abort finds c false and a.f still pointing at this editor, so it calls a(), exactly as an explicit abort would.

The class comment needs to mention committing and string writes, and the field c deserves a short comment saying when it becomes true. Nothing the editor already offers changes: a() and a(int) keep their signatures and behaviour, and the constructor is untouched.

Tests should check that set followed by commit leaves the written value in the slot file with c set to true. They should check that a conditional abort after commit does not call into the cache, and that one after an explicit a() does not throw. A failing write followed by a conditional abort should end the edit the same way a() does. Non-ASCII text passed to set should come back byte for byte as UTF-8.

@@ -1,18 +1,23 @@
 /*
  * Represents an edit of one cache entry. It records which of the cache's value slots were written,
- * hands out the file each slot should be written to, and can end the edit through the owning
- * cache. When the entry's e flag is false the written-flags array has one element per slot;
- * otherwise it is null.
+ * hands out the file each slot should be written to, can write a string value to a slot as UTF-8,
+ * and can commit or abort the edit through the owning cache. When the entry's e flag is false the
+ * written-flags array has one element per slot; otherwise it is null.
  */
 package androidx.appcompat.app;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 public final class AlertController$U {
 
     public final AlertController$V a;
     public final boolean[] b;
+    // Set once commit() has completed through the cache; checked by abortUnlessCommitted().
     public boolean c;
     public final AlertController$X d;
 
@@ -26,6 +31,27 @@
 
     public void a() throws IOException {
         d.a(this, false);
+    }
+
+    public void commit() throws IOException {
+        d.a(this, true);
+        // Only recorded after the cache accepted the edit, so a failed commit can still be
+        // aborted by abortUnlessCommitted().
+        c = true;
+    }
+
+    public void abortUnlessCommitted() {
+        synchronized (d) {
+            if (c || a.f != this) {
+                return;
+            }
+            try {
+                a();
+            } catch (IOException ignored) {
+                // The edit is being discarded anyway; a cleanup path must not throw over the
+                // failure that led to it.
+            }
+        }
     }
 
     public File a(final int index) {
@@ -46,6 +72,14 @@
                 d.a.mkdirs();
             }
             return file;
+        }
+    }
+
+    public void set(final int index, final String value) throws IOException {
+        // Goes through a(int) so the ownership check, the written flag and the directory
+        // recreation all apply to string writes too.
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(a(index)), StandardCharsets.UTF_8)) {
+            writer.write(value);
         }
     }
 
